Every JMS message property, and unless hideJmsHeaders is set every JMS header field, becomes a message field on the server interaction. The only control is that one all-or-nothing switch. Some deployments carry properties that should not become fields at all, for example bulky or noisy ones, or they want just a couple of JMS header fields such as the timestamp left out. Today that is impossible short of hiding every header. Please add a system-property option that names individual fields to leave out, matched without regard to case. When the option is not set, behaviour must stay exactly as it is.

extractTransportHeaders builds a map of fields from two sources. First it walks getPropertyNames(), skips LG_Header, reads each property with getStringProperty and stores it under the lower-cased name. Then, if SEND_JMS_HEADERS is true, it adds the JMS header traits: jmsredelivered, jmsdeliverymode, jmsexpiration, jmstimestamp, jmspriority, jmsdestination, jmsreplyto, jmsmessageid, jmscorrelationid and jmstype. Any non-blank map is wrapped in a MsgFieldTransportEvaluator and handed to the interaction.

The only knob is SEND_JMS_HEADERS. It is all or nothing, and it does not touch application properties at all. A user who wants to drop one property, or keep the header fields but lose jmstimestamp, has no way to do it. That gap belongs to this class's job of turning a JMS message into fields, so the option belongs here too.

I follow the pattern the file already uses for SEND_JMS_HEADERS: a system property read once when the class loads, kept in a public static final. The new property, com.ixderio.lg.interceptor.jms.hiddenFields, holds a comma-separated list. I parse it into an unmodifiable set of lower-case names. Field names are always issued in lower case, so lower-casing the entries makes the match case-insensitive for free. "JMSTimestamp" and "jmstimestamp" in the list both hide the same field. Entries are trimmed, and empty entries from stray commas or spaces are ignored. A null property gives an empty set, so when the option is absent nothing changes.

I considered a prefix or pattern match. A plain set of exact names is easier to reason about, cheap to check, and enough for the stated need. I also considered a second, separate list only for the JMS header fields. One list is simpler, because both kinds of field end up in the same map under the same naming rule.

In the property loop I compute the lower-case name first and check it against the set before reading the value. A hidden property is then never fetched. The value is still read with the original, un-lowered name, because getStringProperty needs the real property name. Today the loop reads the value, lower-cases name in place, and puts it. I keep the original name in name and put the lowered form in a new local, fieldName, so the read stays correct.

For the JMS header block I route every put through setIfNonNull and put the hidden check inside that helper. The helper already guards the three nullable string headers. Having all ten header fields go through one place means a single check covers them all. For the five always-present values the null test never fires, so their behaviour is unchanged apart from the hidden check. The two destination fields keep their explicit null check around the toString() call, since calling toString on null would throw. The header getters are still called for hidden fields. They are plain accessors, so that costs nothing worth complicating the code for.

Here is an example. A message has properties Region=EU and LG_Header=..., SEND_JMS_HEADERS is true, and the new property is unset. Today the map holds region=EU plus the header fields, and that stays exactly so. Now set the property to " Region , jmstimestamp ". The set becomes {region, jmstimestamp}. The loop skips Region before reading it, jmstimestamp is not put, and the map holds the remaining nine header fields.

Another case: hiddenFields=region and SEND_JMS_HEADERS is false. The map would then be empty. The existing isBlank test then probably skips adding the evaluator, just as it does today for a message with no properties and headers hidden. The return value never depends on the map. It comes only from LG_Header, so hiding fields cannot turn a true result into false or the other way round.

Listing lg_header in the option has no effect. The loop already skips LG_Header before the hidden check, and the global transaction header is read separately at the end. That is right, because it is not a message field. Hiding lg_header_producer_peeraddress removes it as a field only. extractProducerPeerAddress reads PRODUCER_PEER_ADDRESS straight from the message, so the peer address logic is unaffected. The same holds for the reply-to property read in cacheReplyToPeerAddress.

Static initialisation order needs care. HIDDEN_FIELDS is initialised by calling a static method that touches no other static field, so it does not matter where in the class the constant sits. I null-check the raw property directly instead of relying on GeneralUtil.isBlank. A blank but non-null value goes through StringTokenizer and yields no entries that survive trimming, so it also ends up as the empty set. The lower-casing uses toLowerCase() with the default locale, the same as the existing field names, so the two sides always agree.

The extractTransportHeaders javadoc gains a sentence saying that listed fields are left out. The new constants get javadoc explaining the format and the case rule. setIfNonNull gets a short comment, since it now does more than its name says. I keep its name because it is private and the change is small. The SEND_JMS_HEADERS comment stays true as written.

The existing callers keep working. With no system property set, a message carrying LG_Header still makes extractTransportHeaders return true, and one without it still returns false. The producer peer address round trip through writeProducerPeerAddress and extractProducerPeerAddress is untouched.

A test should cover several cases, and because the set is built at class load, it has to exercise the parsing helper or run in a separate JVM fork with the property set. It should check that a listed application property, given in mixed case, does not reach the evaluator while the others do. A listed header field such as jmstimestamp should be absent while jmspriority stays. Blank and duplicate entries in the list should be harmless. The return value should be the same with and without the option.

@@ -7,8 +7,12 @@
 import com.ixderio.lg.interceptor.sdk.ServerInteraction;
 
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -32,6 +36,20 @@
 	 */
 	public static final boolean SEND_JMS_HEADERS = ! Boolean.getBoolean( "com.ixderio.lg.interceptor.jms.hideJmsHeaders" );
 
+	/**
+	 * Name of the system property that lists message fields to leave out, separated by commas.
+	 * Entries are compared without regard to case, because all field names are issued in lower case.
+	 * Both JMS message properties and the JMS header fields (such as jmsmessageid) can be listed.
+	 * LG_Header is never a message field, so listing it has no effect.
+	 */
+	public static final String HIDDEN_FIELDS_PROPERTY = "com.ixderio.lg.interceptor.jms.hiddenFields";
+
+	/**
+	 * The lower-case names of the fields to leave out. The system property is read once, when the
+	 * class loads. When it is not set, the set is empty and every field is included.
+	 */
+	public static final Set HIDDEN_FIELDS = parseHiddenFields( System.getProperty( HIDDEN_FIELDS_PROPERTY ) );
+
 	public static final String REPLY_TO_ADDR_DEFAULT_ENDING = "(Reply-To)";
 
 	/** The producer's peer address. */
@@ -49,7 +67,8 @@
 
 	/**
 	 * Get L/Gates data from JMS header and put it into the provided
-	 * interaction.
+	 * interaction. Fields named in HIDDEN_FIELDS_PROPERTY are left out of
+	 * the message fields; this does not affect the result.
 	 *
 	 * @param message the message to inspect
 	 * @param interaction fill in the interaction
@@ -78,27 +97,32 @@
 			if( "LG_Header".equals( name ))
 				continue;
 
+			// We issue all field names as lower case
+			String fieldName = name.toLowerCase();
+			// Hidden fields are skipped before their value is read.
+			if( isHiddenField( fieldName ))
+				continue;
+
 			String value = message.getStringProperty( name );
-			// We issue all field names as lower case
-			name = name.toLowerCase();
-			map.put( name, value );
+			map.put( fieldName, value );
 		}
 		
 		// some other message traits are stored with jms fields
 		if( SEND_JMS_HEADERS ) {
-			map.put("jmsredelivered", (message.getJMSRedelivered()) ? Boolean.TRUE.toString() : Boolean.FALSE.toString() );
-			map.put("jmsdeliverymode", Integer.toString( message.getJMSDeliveryMode() ) );
-			map.put("jmsexpiration", Long.toString( message.getJMSExpiration() ) );
-			map.put("jmstimestamp", Long.toString( message.getJMSTimestamp() ) );
-			map.put("jmspriority", Integer.toString( message.getJMSPriority() ) );
+			// All header fields go through setIfNonNull so that hidden fields are left out.
+			setIfNonNull( map, "jmsredelivered", (message.getJMSRedelivered()) ? Boolean.TRUE.toString() : Boolean.FALSE.toString() );
+			setIfNonNull( map, "jmsdeliverymode", Integer.toString( message.getJMSDeliveryMode() ) );
+			setIfNonNull( map, "jmsexpiration", Long.toString( message.getJMSExpiration() ) );
+			setIfNonNull( map, "jmstimestamp", Long.toString( message.getJMSTimestamp() ) );
+			setIfNonNull( map, "jmspriority", Integer.toString( message.getJMSPriority() ) );
 
 			Object destination = message.getJMSDestination();
 			if( destination != null)
-				map.put( "jmsdestination", destination.toString() );
+				setIfNonNull( map, "jmsdestination", destination.toString() );
 
 			destination = message.getJMSReplyTo();
 			if( destination != null)
-				map.put( "jmsreplyto", destination.toString() );
+				setIfNonNull( map, "jmsreplyto", destination.toString() );
 
 			setIfNonNull( map, "jmsmessageid", message.getJMSMessageID() );
 			setIfNonNull( map, "jmscorrelationid", message.getJMSCorrelationID() );
@@ -296,9 +320,35 @@
 		}
 	}
 
+	/**
+	 * Put the field into the map unless its value is null or the field is hidden.
+	 */
 	private static void setIfNonNull(Map map, String fieldName, String value) {
-		if( value != null )
+		if( value != null && ! isHiddenField( fieldName ) )
 			map.put( fieldName, value );
+	}
+
+	/**
+	 * Tells whether the field, given by its lower-case name, is listed in HIDDEN_FIELDS.
+	 */
+	private static boolean isHiddenField(String fieldName) {
+		return HIDDEN_FIELDS.contains( fieldName );
+	}
+
+	/**
+	 * Split the comma separated list into a set of lower-case field names. Blank entries are ignored;
+	 * a null or blank list gives an empty set.
+	 */
+	private static Set parseHiddenFields(String list) {
+		Set fields = new HashSet();
+		if( list == null )
+			return Collections.unmodifiableSet( fields );
+		for( StringTokenizer tokens = new StringTokenizer( list, "," ); tokens.hasMoreTokens(); ) {
+			String field = tokens.nextToken().trim();
+			if( field.length() > 0 )
+				fields.add( field.toLowerCase() );
+		}
+		return Collections.unmodifiableSet( fields );
 	}
 
 	/**
